The histogram of a wait event gives out its elements in no defined order, so anyone showing or scanning the buckets has to sort them first. Let callers get them from shortest to longest wait time, and leave the existing way of reading elements as it is.

A histogram only reads sensibly when its buckets run along the wait time axis. Today `getElements()` returns `_elementsByWaitTimeMillis.values()`, the values of a hash map, so the order follows the hashes of the `BigDecimal` keys and not their size. `OracleCatalogSupportRenderAspect` loops over `getElements()`, so it receives that arbitrary order and has to sort for itself if it wants a readable distribution.

Two other routes suggest themselves. Turning the map into a `TreeMap` would order everything at once, but it compares keys with `compareTo`, so wait times 1 and 1.0 would collapse into one bucket where a hash map keeps them apart. Sorting inside `getElements()` would swap a live view of the map for a copy and change the order present callers get. I prefer a separate accessor, `getElementsByAscendingWaitTime()`, that copies the values into an `ArrayList` and sorts the copy by `getWaitTimeMillis()`. The lookup in `getElement` and the body of `getElements()` stay untouched. The generics here are spelled out in full, so I write the comparator as an anonymous class, which also compiles on older Java levels.

Take buckets 1, 2, 4 and 8 ms. `getElements()` can hand them out as 8, 4, 2, 1, because the order depends on hashing alone. The new accessor gives 1, 2, 4, 8 whatever order they were added in. With 10 and 9 it gives 9 then 10, since the comparison is numeric and not textual.

An empty histogram yields an empty list. Wait times 1 and 1.0 compare as equal, so both elements stay in the list, next to each other, in whatever order the map supplies them. A null wait time next to any other would fail in the comparison; I leave that alone, as a bucket without a bound has no place in the order. A test should add buckets out of order and check the ascending result, check that 1 and 1.0 both survive, and check that clearing the returned list leaves the histogram's own elements in place. Moving the rendering code over to the ordered list is a separate step.

@@ -5,8 +5,12 @@
 package com.elnovio.pl.system.database.oracleinstrumentation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OracleEventHistogram {
@@ -29,6 +33,21 @@
 
   public Collection<OracleEventHistogramElement> getElements() {
     return _elementsByWaitTimeMillis.values();
+  }
+
+  /**
+   * Returns the elements from shortest to longest wait time, in a new list that is independent of
+   * this histogram. The order of getElements() is undefined.
+   */
+  public List<OracleEventHistogramElement> getElementsByAscendingWaitTime() {
+    List<OracleEventHistogramElement> elements = new ArrayList<OracleEventHistogramElement>(_elementsByWaitTimeMillis.values());
+    Collections.sort(elements, new Comparator<OracleEventHistogramElement>() {
+      @Override
+      public int compare(OracleEventHistogramElement left, OracleEventHistogramElement right) {
+        return left.getWaitTimeMillis().compareTo(right.getWaitTimeMillis());
+      }
+    });
+    return elements;
   }
 
   public OracleEventHistogramElement getElement(BigDecimal waitTimeMillis) {
